When the trunk build or test script fails, the step's only message is "Script failed". It says neither which script failed nor what exit code it returned. The build step is also less careful than the test step. It never checks that the build script is configured or that it exists in the working tree, so a missing build script surfaces as an anonymous shell failure. Both script steps should report failures clearly, naming the script and the exit code. A missing or unconfigured build script should fail before any shell starts, and tests should pin this down.

Today two steps in this work item run a script, and each has its own copy of the shell invocation. `doBuild` resolves `_project.trunk.buildScript` against `_git.root()`, logs "Running build script ...", starts `Shell.execute` with the hard-coded cmd.exe path, waits through a `ShellUpdateLogger`, and returns `Result.failure("Script failed")` for any nonzero exit code. `doTests` does the same with `testScript`, but it first treats a null or empty script as a success and then checks `script.exists()`, failing with "Test script not found: " plus the path before any shell starts.

This causes two problems. The first is the failure message itself. "Script failed" is the same text for the build and the test step and for every exit code. The exit code is already in a local variable, `exitCode`, and is thrown away. Anyone reading the work item log, where the step's failure message probably ends up, has to work out from the step heading which script broke and has no idea how it broke.

The second problem is the asymmetry between the two steps. The build step does no existence check, so a build script that is configured but missing from the working tree still goes to `cmd.exe /C`. cmd probably exits with a nonzero code for a command it cannot find, and the step fails with the same "Script failed" text. That looks exactly like a genuine build failure. An unconfigured build script is worse. `_git.root().slash(null)` gets passed whatever `buildScript` holds, and with null that probably throws, or at best produces a path to the working tree root that cmd then tries to run. Neither is a deliberate outcome.

Take two example inputs. A repository whose build.bat contains `exit /b 3` currently yields a build step failing with "Script failed". After the change it yields "Build script failed with exit code 3: build.bat". A project whose build script is build.bat, in a repository that only contains other.bat, currently starts cmd.exe on a nonexistent path and ends in "Script failed". After the change it logs "Running build script ..." and returns "Build script not found: build.bat" without starting a shell.

Since both steps should behave the same once a script path is known, I want one private method that owns the whole sequence. It resolves the relative path against the working tree root, logs the running line, checks existence, runs cmd.exe /C, waits, and turns a nonzero exit code into a failure that names the script and the code. The steps keep only what differs between them, namely the step heading and the rule for an unconfigured script. I pass a label such as "Build script" or "Test script". The label starts every failure message, and its lowercased form goes into the log line. That keeps the existing log texts "Running build script " and "Running test script " exactly as they are. I lowercase with `Locale.ROOT` so the log text does not depend on the machine's locale, which needs a `java.util.Locale` import.

I considered only adding the exit code to the two existing return lines and copying the existence check into `doBuild`. That would leave two copies of the cmd.exe path and two slightly different copies of the same logic, which is how the build step fell behind the test step in the first place. Pulling the cmd.exe path into a constant belongs with the shared method, because after the change only that method uses it.

For the unconfigured case the two steps deliberately differ. The test step keeps its current rule: no test script means the step succeeds after logging "No test script configured". A trunk without a build script has nothing to build, so the build step treats it as an error. It logs and fails with "No build script configured". This is the one place where the new behaviour is a policy decision rather than a clearer report. I think it is the right call because the old code had no sensible outcome for it at all. `Ensure.notNull` is then used on the build script path the same way the test step already uses it, to tell the checker that the value cannot be null after the `StringEx.isNullOrEmpty` check.

The test step's existing message "Test script not found: " plus the configured path comes out of the shared method unchanged, because the label is "Test script" and the relative path is what `testScript` held. The only test-step text that changes is the one for a nonzero exit code. What callers of `runStep` can notice is the set of failure message texts. "Script failed" disappears in favour of "<label> failed with exit code N: <path>". A build script that is missing or unconfigured now fails with its own message. The step numbering, the next-state values, the "Unknown state" default and the promote and deploy stubs stay as they are. The one construction site elsewhere in the program, `new TrunkWorkItem(log, git, project)` in the job starter, still compiles and behaves the same.

The header comment at the top of the file describes exit code 0 as success and says nothing about failures or missing scripts. I extend it to state the failure message content and the rule that a build script is required while a test script is optional but must exist if configured. The comment in `doBuild` about the "Script failed" result would become false, so it goes away with the code it describes. A short comment on the shared method says where paths are resolved and when the shell is not started.

On edge cases, the relative path in the failure messages is the configured string rather than the resolved `Filename`, which matches what the test step already does. The messages stay readable and point at the project setting the user would edit. A script that exists but is not a batch file still goes to cmd and fails through its exit code, as today. A configured test script made of whitespace is not null or empty, so it resolves to a path that probably does not exist and fails as "Test script not found". That is unchanged from the present lines.

For tests, the empty `Testing` class is a natural home for a helper that builds a one-script git repository under a temporary directory, clones it, and wraps it in a `TrunkWorkItem` for `Project.Testing.cyclestest()`. The existing test already does exactly this inline. I reuse the helper there so the new tests do not repeat the setup. `doBuild` is protected and `doTests` private, but the nested test class can call them directly and inspect the returned `Result` with `failed()` and `errorMessage()`, as the file already does for the pull result.

The tests should pin down three things. A build script that echoes and exits normally gives a successful build step. A build.bat that runs `exit /b 3` gives a failed step whose message contains "exit code 3", and the log still shows "Running build script". A repository that contains only other.bat gives "Build script not found". These rely on the cyclestest project's build script being build.bat, which is probably so, since the existing test creates build.bat and expects its output in the log. JUnit's `Assert` is imported for `assertTrue` and `assertFalse`, next to the `org.junit.Test` import already there.

I leave the promote and deploy stubs, the pull step and `runStep` as they are. They are not part of this problem, and touching them would blur which behaviour changed.

@@ -3,7 +3,10 @@
  * the build script, run the test script, then promote and deploy. runStep maps a step number to
  * one of these and returns the step's Result carrying the number of the step to run next, with 0
  * after deploy. Scripts run through cmd.exe /C from the root of the git working tree, and their
- * output goes to a ShellUpdateLogger. Exit code 0 counts as success. Promote and deploy only log
+ * output goes to a ShellUpdateLogger. Exit code 0 counts as success; any other exit code fails the
+ * step with a message that names the script and the exit code. A build script must be configured
+ * and present in the working tree. A test script is optional, but if one is configured it must be
+ * present. Missing scripts fail the step before any shell is started. Promote and deploy only log
  * their step and wait two seconds.
  */
 package im.apps.cycles.jobs;
@@ -23,12 +26,26 @@
 import im.common.testing.TemporaryDirectory;
 import im.common.testing.TestBase;
 
+import java.util.Locale;
+
+import org.junit.Assert;
 import org.junit.Test;
 
 public class TrunkWorkItem extends WorkItem
 {
     public static class Testing
     {
+        /**
+         * Creates a git repo under temp holding a single script, clones it and wraps the clone in
+         * a work item for the cyclestest project.
+         */
+        public static TrunkWorkItem create(
+            TemporaryDirectory temp, WorkItemLog log, String scriptName, String scriptText)
+        {
+            Git.Testing.create(temp.slash("cyclestest"), scriptName, scriptText);
+            Git git = Git.cloneFrom(temp.slash("local"), temp.slash("cyclestest").path());
+            return new TrunkWorkItem(log, git, Project.Testing.cyclestest());
+        }
         
     }
     
@@ -42,10 +59,8 @@
             try (TemporaryDirectory temp = TemporaryDirectory.create())
             {
                 JobManager<Job> jobManager = JobManager.start(5);
-                Git.Testing.create(temp.slash("cyclestest"), "build.bat", "echo building cyclestest");
-                Git git = Git.cloneFrom(temp.slash("local"), temp.slash("cyclestest").path());
-                WorkItemLog log = WorkItemLog.Testing.create();
-                TrunkWorkItem trunk = new TrunkWorkItem(log, git, Project.Testing.cyclestest());
+                WorkItemLog log = WorkItemLog.Testing.create();
+                TrunkWorkItem trunk = Testing.create(temp, log, "build.bat", "echo building cyclestest");
                 trunk.startOn(jobManager);
                 while (trunk.active())
                 {
@@ -56,7 +71,54 @@
                 assertContains("Succeeded", WorkItemLog.Testing.text(log));
             }
         }
-    }
+        
+        @Test
+        public void testSucceedingBuild()
+        {
+            try (TemporaryDirectory temp = TemporaryDirectory.create())
+            {
+                WorkItemLog log = WorkItemLog.Testing.create();
+                TrunkWorkItem trunk = Testing.create(temp, log, "build.bat", "echo building");
+                Result result = trunk.doBuild();
+                Assert.assertFalse(result.failed());
+            }
+        }
+        
+        @Test
+        public void testFailingBuildReportsExitCode()
+        {
+            // The build script exits with code 3, so the build step fails and names the code.
+            try (TemporaryDirectory temp = TemporaryDirectory.create())
+            {
+                WorkItemLog log = WorkItemLog.Testing.create();
+                TrunkWorkItem trunk = Testing.create(temp, log, "build.bat", "exit /b 3");
+                Result result = trunk.doBuild();
+                Assert.assertTrue(result.failed());
+                assertContains("Build script failed", result.errorMessage());
+                assertContains("exit code 3", result.errorMessage());
+                assertContains("Running build script", WorkItemLog.Testing.text(log));
+            }
+        }
+        
+        @Test
+        public void testMissingBuildScriptFails()
+        {
+            // The repo holds no build.bat, so the build step fails before any shell is started.
+            try (TemporaryDirectory temp = TemporaryDirectory.create())
+            {
+                WorkItemLog log = WorkItemLog.Testing.create();
+                TrunkWorkItem trunk = Testing.create(temp, log, "other.bat", "echo other");
+                Result result = trunk.doBuild();
+                Assert.assertTrue(result.failed());
+                assertContains("Build script not found", result.errorMessage());
+            }
+        }
+    }
+    
+    /**
+     * Shell every build and test script is run through, with /C.
+     */
+    private static final String COMMAND_SHELL = "C:\\windows\\system32\\cmd.exe";
     
     /**
      * Working copy the scripts run in; its root is the base for every script path.
@@ -75,14 +137,18 @@
     protected Result doBuild()
     {
         _log.beginStep("Build");
-        // Script paths in the project are relative to the working tree root.
-        Filename script = _git.root().slash(_project.trunk.buildScript);
-        _log.process("Running build script " + script);
-        ShellOutput output = Shell.execute("C:\\windows\\system32\\cmd.exe", "/C", script.path());
-        // Blocks until the script exits; any nonzero exit code becomes the "Script failed" result.
-        int exitCode = output.waitForCompletion(new ShellUpdateLogger());
-        
-        return exitCode == 0 ? Result.success() : Result.failure("Script failed");
+        
+        String buildScript = _project.trunk.buildScript;
+        // Unlike the test script, the build script is required: without it there is nothing to
+        // build, so a null or empty setting fails the step.
+        if (StringEx.isNullOrEmpty(buildScript))
+        {
+            _log.process("No build script configured");
+            return Result.failure("No build script configured");
+        }
+        
+        // buildScript is known to be non-null here because of the check above.
+        return runScript("Build script", Ensure.notNull(buildScript));
     }
     
     protected Result doClean()
@@ -126,19 +192,34 @@
         }
         
         // testScript is known to be non-null here because of the check above.
-        Filename script = _git.root().slash(Ensure.notNull(testScript));
-        _log.process("Running test script " + script);
-        
-        // A configured script that is missing from the working tree fails the step before the
-        // shell is started.
+        return runScript("Test script", Ensure.notNull(testScript));
+    }
+    
+    /**
+     * Runs a script from the working tree through cmd.exe /C and waits for it to exit. The
+     * relative path is resolved against the working tree root. The label, such as "Build script",
+     * starts every failure message. A script missing from the working tree fails before the shell
+     * is started, and a nonzero exit code fails with the code and the path in the message.
+     */
+    private Result runScript(String label, String relativePath)
+    {
+        Filename script = _git.root().slash(relativePath);
+        _log.process("Running " + label.toLowerCase(Locale.ROOT) + " " + script);
+        
         if (!script.exists())
         {
-            return Result.failure("Test script not found: " + testScript);
-        }
-        
-        ShellOutput output = Shell.execute("C:\\windows\\system32\\cmd.exe", "/C", script.path());
+            return Result.failure(label + " not found: " + relativePath);
+        }
+        
+        ShellOutput output = Shell.execute(COMMAND_SHELL, "/C", script.path());
+        // Blocks until the script exits.
         int exitCode = output.waitForCompletion(new ShellUpdateLogger());
-        return exitCode == 0 ? Result.success() : Result.failure("Script failed");
+        if (exitCode != 0)
+        {
+            return Result.failure(label + " failed with exit code " + exitCode + ": " + relativePath);
+        }
+        
+        return Result.success();
     }
     
     @Override
